A caller holding an app-open interstitial has no way to ask, before calling showAd, whether the call would actually try to show the ad. Today it only finds out afterwards. A background block arrives as error 11 through the listener, and may also file a blocked-impression report. A repeat call after a successful show only writes a warning to the log and tells the listener nothing. We want a side-effect-free readiness query that gives the same answer showAd would. It should log nothing, call no listener and file no report, so the UI can decide whether to try at all.

Right now showAd decides in two stages whether to show. First it resolves the context, falling back to appContext when the activity is null. If the backgroundInterstitialBlocking flag is on and platformInfo.isAppInBackground says the app is in the background, it logs a policy warning and sends error code 11 to the listener. If blockedImpressionReporting is also on, it files a blocked-impression report. Then it returns. Second, if shown is already true it logs "App open interstitial ad is already visible." and does nothing else. Only when both gates pass does it call adLoader.notify and set shown.

The gap is that both gates only show up as side effects of the call itself. A caller that just wants to know whether to present a "continue" screen or skip straight on has to call showAd and accept the consequences. In the background case that means a policy warning in the log, an error on the listener and possibly a report sent off. In the already-shown case it gets silence, with nothing on the listener. None of this state can be read from outside without acting on it. The public shown field covers only half the answer, and the flag lookup and background check live inside showAd.

I want a public isReadyToShow(Activity) that returns true exactly when showAd, called now with the same activity, would get as far as adLoader.notify. For that both paths have to share one definition of the gates. Otherwise the query and showAd will drift apart the first time someone changes the background rule. So I pull the context fallback into a private resolveContext and the flag-plus-background test into a private isBlockedInBackground. showAd then calls both, and the new query is just !shown && !isBlockedInBackground(resolveContext(activity)).

The code suggests another option: have showAd return a boolean, or report the already-shown case through the listener as well. Both change what current callers see. The factory classes construct this object and hand it on, and existing listeners would suddenly get new callbacks. A separate query leaves showAd's contract exactly as it is. Everything it logs, reports and returns stays in the same order, because the refactored block keeps the warning text, the error 11 call and the blockedImpressionReporting branch verbatim. Only the condition wrapping them changes.

Examples. Say the blocking flag is on, the app is in the background and shown is false. showAd still logs, sends error 11 and returns, and isReadyToShow now returns false with none of that happening. Say instead the flag is off, shown is true and the activity is null. showAd still only logs the "already visible" warning, and isReadyToShow returns false. With the flag off, shown false and a null activity, isReadyToShow resolves appContext and returns true.

The answer is only a snapshot. The flags, the app's foreground state and shown can all change between the query and the show. A true answer also can't promise success, because adLoader.notify may still throw AdapterShowException. In that case shown stays false and the query keeps answering true, which matches showAd letting a later call retry. I'll say this in the method's doc comment so nobody treats the query as a guarantee. Since && short-circuits, the query skips the background lookup once shown is true. That is harmless, because the result is false either way and the lookup has no effects we rely on.

Along with the new helpers, I'll update the comments that describe the state. The header comment says the shown field gates repeat calls, and it should also mention that the same gates can be queried without side effects. The field comment about a failed show leaving shown false should note that the query then answers true again. The inline comments about the null-activity fallback and the flag-gated background check move onto the helpers that now hold that logic.

Tests should cover the four combinations of the blocking flag and the background state with shown both false and true. They should assert that isReadyToShow never touches the listener or the reporter, and that its answer matches whether adLoader.notify gets called in showAd. One more case should check that after notify throws, isReadyToShow is true again.

@@ -3,7 +3,8 @@
  * and destroys its web view on teardown. When the background-blocking flag is on and the app is in
  * the background, showAd refuses to show. It reports an error to the listener instead and, if a
  * second flag allows it, files a blocked-impression report. The shown field is the only mutable
- * state and gates repeat calls.
+ * state and gates repeat calls. isReadyToShow answers, without side effects, whether showAd would
+ * currently get past both gates.
  */
 package app.ads2;
 
@@ -18,7 +19,7 @@
 public final class AppOpenInterstitial extends AdCallbackBase {
     /**
      * Becomes true only after adLoader.notify returns without throwing, so a failed show leaves it
-     * false and a later call can try again.
+     * false, a later call can try again and isReadyToShow answers true again.
      */
     public boolean shown;
     public final Context appContext;
@@ -45,29 +46,22 @@
 
     public final void showAd(final Activity activity, final ResultCallback11 adListener,
                              final boolean showOption) throws RemoteException {
-        // A null activity falls back to the application context given at construction.
-        final Context context = activity != null ? activity : appContext;
+        final Context context = resolveContext(activity);
 
-        final Flag<Boolean> flagBack = Flags2.backgroundInterstitialBlocking;
-        // The background check runs only when this flag is enabled; otherwise the ad is shown
-        // regardless of app state.
-        if(FlagsHolder.instance.flags.get(flagBack).booleanValue()) {
-            final WebViewAdapter platformInfo = AdsComponents.instance.platformInfo;
-            if(platformInfo.isAppInBackground(context)) {
-                AppLogs.logWarning("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
-                // The listener receives error code 11, and the method returns without showing,
-                // whether or not the report below is sent.
-                adListener.onResult(AppLogs.FunctionArgs.makeError(11, null, null));
+        if(isBlockedInBackground(context)) {
+            AppLogs.logWarning("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit  https://googlemobileadssdk.page.link/admob-interstitial-policies");
+            // The listener receives error code 11, and the method returns without showing,
+            // whether or not the report below is sent.
+            adListener.onResult(AppLogs.FunctionArgs.makeError(11, null, null));
 
-                //report blocked impression
-                final Flag<Boolean> flagBlock = Flags2.blockedImpressionReporting;
-                if(FlagsHolder.instance.flags.get(flagBlock).booleanValue()) {
-                    new BlockedImpressionReporter(context.getApplicationContext(), AdsComponents.instance.sessionStore.create())
-                            .reportBlockedImpression(components.reqContext.right.right.actionId);
-                    return;
-                }
+            //report blocked impression
+            final Flag<Boolean> flagBlock = Flags2.blockedImpressionReporting;
+            if(FlagsHolder.instance.flags.get(flagBlock).booleanValue()) {
+                new BlockedImpressionReporter(context.getApplicationContext(), AdsComponents.instance.sessionStore.create())
+                        .reportBlockedImpression(components.reqContext.right.right.actionId);
                 return;
             }
+            return;
         }
 
         if (shown) {
@@ -87,6 +81,31 @@
         }
     }
 
+    /**
+     * Reports whether showAd, called now with the same activity, would try to show the ad. Nothing
+     * is logged, no listener is called and no report is filed. A true answer is not a promise:
+     * adLoader.notify may still fail, and flags or app state may change before the show.
+     */
+    public final boolean isReadyToShow(final Activity activity) {
+        return !shown && !isBlockedInBackground(resolveContext(activity));
+    }
+
+    // A null activity falls back to the application context given at construction.
+    private Context resolveContext(final Activity activity) {
+        return activity != null ? activity : appContext;
+    }
+
+    // The background check runs only when the blocking flag is enabled; otherwise the ad is shown
+    // regardless of app state.
+    private boolean isBlockedInBackground(final Context context) {
+        final Flag<Boolean> flagBack = Flags2.backgroundInterstitialBlocking;
+        if(!FlagsHolder.instance.flags.get(flagBack).booleanValue()) {
+            return false;
+        }
+        final WebViewAdapter platformInfo = AdsComponents.instance.platformInfo;
+        return platformInfo.isAppInBackground(context);
+    }
+
     @Override
     public final void destroy() {
         // Base teardown runs before the web view is destroyed; a null web view is skipped.
